The runnable that reports the result of a category save to its dialog discards what it is given. The success constructor drops the saved id and the failure constructor drops the exception. The kind is a bare 0 or 1. The holder lookup and the progress-dialog teardown are written out twice, once in each branch of run.

Please restructure it so that both outcomes share a single teardown. The id and the exception should stay on the object so a test or caller can inspect them, and the two kinds should have names. What the dialog sees must stay exactly as it is today: same message, same dismissal, same toasts.

Today `run` switches on `this.kind`. Case 0 handles success and the default branch handles everything else. Each branch starts with the same steps: cast `this.task.callback` to `ServiceHolder`, stop if it is null, cast `holder.slot` to `AddEditToDoCategoryDialog`, dismiss `progressDialog` if there is one, and set it to null. Only after that do the branches differ. Success fills `responseMsg` and sends it when it has a target, then calls `dismissInternal(false, false)`. Failure chooses one of two string ids from `holder.paused` and shows a toast. The shared part is copied word for word, and the comment explaining why `progressDialog` is cleared appears in only one of the copies.

The constructors are the other problem. `DialogUpdateRunnable(LoadTask, long id)` ignores `id`, and `DialogUpdateRunnable(LoadTask, Exception)` ignores `exception`; its javadoc even says so. The load task creates failure runnables from many places, with an IOException, an IllegalArgumentException and other exceptions. Once the runnable exists, nothing on it tells those failures apart, or tells which category a success was for. A test that wants to check what the task produced can only read `kind`, which is an unnamed 0 or 1.

My plan is to make `run` do the shared work once and then dispatch. It resolves the holder, returns early if it is null, casts the slot, and calls a private static `closeProgress` that dismisses and clears the progress dialog. After that it calls either `deliverSuccess` or `reportFailure`. Each helper receives the holder and the dialog and contains exactly the statements its branch has now. Keeping the helpers static and passing in what they need makes it obvious that they read nothing from the runnable except what the caller gives them.

I also considered keeping the switch and moving only the teardown out. That leaves a `default` branch that quietly treats any value other than 0 as failure, which is also the reason the kinds need names. A plain `if (this.kind == KIND_SUCCESS)` with an else behaves the same for the only two values the constructors can set, 0 and 1, and it reads as what it is. I am adding `KIND_SUCCESS = 0` and `KIND_FAILURE = 1` as public constants. The values do not change, so any code that compares `kind` to a literal still works.

For the stored outcome I am adding two public final fields, `id` and `exception`. The success constructor stores the id and sets `exception` to null. The failure constructor stores the exception and sets `id` to -1L. That matches the usual "no row" value on the platform and is documented on the field. Both constructor signatures stay as they are, so every `new DialogUpdateRunnable(this, exc)` in the load task compiles and builds the same kind it builds now. I am deliberately not letting the exception affect the toast. The two strings are still chosen only by `holder.paused`, and the updated javadoc on the failure constructor says this in place of the old "not stored" remark.

On the success path I am dropping one small redundancy. The current code reads `dialog.responseMsg` into `message`, checks it, and then assigns `message = dialog.responseMsg` again inside the if. Nothing happens between the two reads, so they return the same reference. The helper reads it once. The null check and `getTarget()` check, `obj` set to the cast payload, `what = -1`, `sendToTarget()` and the unconditional `dismissInternal(false, false)` all stay in the same order, and so does the comment explaining that a message without a target is skipped.

Here is an example. Take a runnable built with id 42 whose holder has a non-null slot with a live progress dialog. Today the id is gone right after construction. Running it dismisses the progress dialog, sends the payload category with `what` -1, and closes the dialog. With the change, `kind` is `KIND_SUCCESS`, `id` is 42 and `exception` is null, and running it produces exactly the same three effects.

A second example is a runnable built from an IOException when `holder.paused` is true. Today `kind` is 1 and nothing else is kept. Running it dismisses the progress dialog and shows `category_save_error_1`. Afterwards `kind` is `KIND_FAILURE`, `id` is -1 and `exception` is that IOException. The run still shows `category_save_error_1`, or `category_save_error_2` when `paused` is false, and the dialog stays open as before.

There are a few edge cases. A null holder still makes `run` return before anything touches the dialog, and that now happens in one place rather than two. A dialog whose `progressDialog` is already null still gets it set to null again, which is harmless. The helpers reach `progressDialog`, `responseMsg`, `dismissInternal` and `activity` on the dialog just as `run` does now, so their visibility is probably fine, since the same class already uses them. The header comment needs an extra sentence about the kept id and exception, and the comment on `kind` should point to the constants.

A test should check that each constructor sets `kind`, `id` and `exception` as described. For success it should check that `run` sends the message only when it has a target and that the dialog is dismissed either way. For failure it should check that the toast depends only on `paused`. In both kinds it should check that `progressDialog` ends up null and that a null callback leaves the dialog untouched.

@@ -2,7 +2,8 @@
  * Delivers the outcome of a category save to the AddEditToDoCategoryDialog held in the LoadTask's
  * ServiceHolder callback. Both kinds dismiss and clear the dialog's progress dialog. On success,
  * the saved Category is sent through responseMsg with what set to -1, and then the dialog is
- * closed. On failure, one of two error toasts is shown.
+ * closed. On failure, one of two error toasts is shown. The saved id and the failure's exception
+ * are kept on the runnable so the outcome can be inspected after it is built.
  */
 package app.pdf.export;
 
@@ -18,77 +19,88 @@
 import com.galvolix.todolist.dialog.AddEditToDoCategoryDialog;
 
 public final class DialogUpdateRunnable implements Runnable {
-    // 0 = success, 1 = failure
+    /** Kind of a runnable built from a saved category id. */
+    public static final int KIND_SUCCESS = 0;
+
+    /** Kind of a runnable built from the exception that ended the save. */
+    public static final int KIND_FAILURE = 1;
+
+    // KIND_SUCCESS or KIND_FAILURE
     public final int kind;
 
     public final LoadTask task;
 
+    // Id of the saved category; -1 for a failure.
+    public final long id;
+
+    // Exception that ended the save; null for a success.
+    public final Exception exception;
+
     public DialogUpdateRunnable(LoadTask task, long id) {
-        this.kind = 0;
+        this.kind = KIND_SUCCESS;
         this.task = task;
+        this.id = id;
+        this.exception = null;
     }
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                {
-                    ServiceHolder holder = (ServiceHolder) this.task.callback;
-                    if (holder != null) {
+        ServiceHolder holder = (ServiceHolder) this.task.callback;
+        if (holder == null) {
+            return;
+        }
 
-                        AddEditToDoCategoryDialog dialog = (AddEditToDoCategoryDialog) holder.slot;
-                        Dialog progress = dialog.progressDialog;
-                        if (progress != null) {
-                            progress.dismiss();
-                        }
-                        // Cleared so that any later check of progressDialog finds no dialog.
-                        dialog.progressDialog = null;
-                        Message message = dialog.responseMsg;
-                        // sendToTarget delivers through the Message's target Handler, so a message
-                        // without one is skipped; the dialog is still closed below.
-                        if (message != null && message.getTarget() != null) {
-                            message = dialog.responseMsg;
-                            message.obj = (Category) holder.payload;
-                            message.what = -1;
-                            message.sendToTarget();
-                        }
-
-                        dialog.dismissInternal(false, false);
-                    }
-                    return;
-                }
-            default:
-                {
-                    ServiceHolder holder = (ServiceHolder) this.task.callback;
-                    if (holder != null) {
-
-                        AddEditToDoCategoryDialog dialog = (AddEditToDoCategoryDialog) holder.slot;
-                        Dialog progress = dialog.progressDialog;
-                        if (progress != null) {
-                            progress.dismiss();
-                        }
-
-                        dialog.progressDialog = null;
-                        int messageId;
-                        // holder.paused selects which of the two save-error strings is shown.
-                        if (holder.paused) {
-                            messageId = R.string.category_save_error_1;
-                        } else {
-                            messageId = R.string.category_save_error_2;
-                        }
-
-                        JsonUtils.showToast(dialog.activity.getApplicationContext(), messageId);
-                    }
-                    return;
-                }
+        AddEditToDoCategoryDialog dialog = (AddEditToDoCategoryDialog) holder.slot;
+        closeProgress(dialog);
+        if (this.kind == KIND_SUCCESS) {
+            deliverSuccess(holder, dialog);
+        } else {
+            reportFailure(holder, dialog);
         }
     }
 
     /**
-     * The exception is not stored; only the failure kind is kept.
+     * The exception is kept on the runnable; the toast shown for it depends only on holder.paused.
      */
     public DialogUpdateRunnable(LoadTask task, Exception exception) {
-        this.kind = 1;
+        this.kind = KIND_FAILURE;
         this.task = task;
+        this.id = -1L;
+        this.exception = exception;
+    }
+
+    // Both kinds dismiss the progress dialog and clear it, so that any later check of
+    // progressDialog finds no dialog.
+    private static void closeProgress(AddEditToDoCategoryDialog dialog) {
+        Dialog progress = dialog.progressDialog;
+        if (progress != null) {
+            progress.dismiss();
+        }
+        dialog.progressDialog = null;
+    }
+
+    private static void deliverSuccess(ServiceHolder holder, AddEditToDoCategoryDialog dialog) {
+        Message message = dialog.responseMsg;
+        // sendToTarget delivers through the Message's target Handler, so a message
+        // without one is skipped; the dialog is still closed below.
+        if (message != null && message.getTarget() != null) {
+            message.obj = (Category) holder.payload;
+            message.what = -1;
+            message.sendToTarget();
+        }
+
+        dialog.dismissInternal(false, false);
+    }
+
+    private static void reportFailure(ServiceHolder holder, AddEditToDoCategoryDialog dialog) {
+        int messageId;
+        // holder.paused selects which of the two save-error strings is shown.
+        if (holder.paused) {
+            messageId = R.string.category_save_error_1;
+        } else {
+            messageId = R.string.category_save_error_2;
+        }
+
+        JsonUtils.showToast(dialog.activity.getApplicationContext(), messageId);
     }
 }
